The Noah native adapter only handles the single-ad load callback. The batch callback, which delivers a list of ads, is empty. If the SDK answers that way, the mediation layer gets neither a success nor a failure, and the slot hangs until it times out.

Only one ad is remembered for the lost-bid notice, so a batch could never be reported in full. Both callbacks should be handled the same way:

- Every returned ad becomes an express ad with its own floored bidding price.
- An empty answer is reported as a failure.
- A lost bid notifies the helper about every ad from the latest load, not just one.

The loader asks the Noah SDK for a native ad through NativeAd.getAd and listens on an anonymous AdListener. That listener has two load callbacks. The one taking a single NativeAd does all the real work. It stores the ad in the nativeAd field and rejects the load with "暂不支持" when the slot wants self-rendering. Otherwise it wraps the ad in a QfqNoahExpressAd that shares slotHolder, floors a negative price at zero, sets it as the bidding price and calls callLoadSuccess. The other callback, onAdLoaded(List<NativeAd> list), has an empty body.

That empty body is the real gap. The listener interface offers a list variant, so the SDK can probably answer with a batch. When it does, this loader never calls callLoadSuccess or callLoadFail. From the mediation layer's side the load just never finishes. The slot waits for its own timeout, and the Noah ads that did arrive are thrown away without being bid or shown.

The lost-bid path has the same single-ad assumption. releaseAd passes only nativeAd to slotHolder.registerAd. Even if the batch callback were wired up naively, one field can hold only one ad. Every other ad from that batch would lose its auction without the helper ever hearing about it. A batch load has to be delivered as a batch and also released as a batch.

I want one path that both callbacks go through, so the rules cannot drift apart. A private deliverAds(Context, List<NativeAd>) in the outer class will do it. The list callback passes its list straight in, and the single callback passes Collections.singletonList(ad). The wrapping, price flooring, self-render rejection and success call then live in one place. The single-ad case keeps its current behaviour exactly: one express ad, one price, one success call with a one-element list.

I could instead copy the single-ad body into the list callback and loop there. But the self-render check and the price rule would then exist twice. The next person to touch one copy would likely forget the other.

The stored state changes from one NativeAd to a List<NativeAd> called nativeAds. It starts as an empty list, so releaseAd never needs a null check on it. A successful delivery replaces the whole list instead of appending. That matches today's behaviour, where a later load overwrites nativeAd. It also fits the remark on slotHolder that a second load replaces the helper used by the earlier bid: ads from an older load should not be released through a newer helper.

The field is volatile because onAdLoaded probably runs on an SDK or background thread. releaseAd, by contrast, always runs on the main thread via ThreadHelper.postToMainThread in receiveBidResult. Since the field is only ever assigned a fresh list and never changed in place, a volatile reference is enough. No locking is needed.

The order inside deliverAds keeps one detail of the current code. Today nativeAd is assigned before the isNativeAd check. So even when the load is rejected as unsupported, a later lost bid still reaches the helper for that ad. I assign nativeAds before the same check, so that stays as it is.

Null entries inside a returned list are skipped, and a null list is treated as empty. If nothing usable remains, the loader now calls callLoadFail(-1, "无广告返回") rather than succeeding with an empty list. That follows the file's existing style of short Chinese messages with code -1. An empty success would probably confuse the mediation layer more than a clear failure.

The price flooring moves into a small static toBiddingPrice helper. That lets the loop over the ads stay one line per ad, and the existing comment about negative prices moves with it. The rule is unchanged: anything below zero becomes zero and everything else passes through. I pass ad.getPrice() straight into it, the same expression the file already assigns to a double.

releaseAd keeps its early return on a win, since the win notice is still sent when an express ad renders. On a loss it now loops over nativeAds and calls slotHolder.registerAd for each one, still guarded by the null check on slotHolder. I considered telling the helper only about the ads that did not win. But releaseAd receives only the boolean from the loader-level bid result, with no indication of which express ad it concerns, so the loop cannot be more precise than that. Two other things change: the class-level comment naming nativeAd needs rewording, and the java.util.Collections import is new. The public shape of the loader, its load and receiveBidResult overrides, and the way QfqNoahExpressAd is built do not change.

Two examples make the difference concrete. First, a single ad priced -1.5 on an express slot. Today it yields one express ad bid at 0.0, and a lost bid calls registerAd once. With the new code it goes through singletonList into deliverAds with exactly the same outcome. Second, a batch of three ads priced 2.0, -1 and 5.5. Today nothing happens at all: no success, no failure, and a lost bid registers nothing because nativeAd stays null. With the new code callLoadSuccess receives three express ads bid at 2.0, 0.0 and 5.5, and a lost bid calls registerAd three times. A batch of {null} now fails with "无广告返回" instead of hanging.

A test should cover five cases:
- A single-ad load produces one express ad with its price floored at zero.
- A list load produces one express ad per non-null entry, in order, with each price floored.
- An empty or null list fails with code -1 and nothing succeeds.
- A self-render slot still fails with "暂不支持", yet a following lost bid still registers every delivered ad.
- A second successful load replaces the first batch, so only the newer ads are registered on a loss.

@@ -1,9 +1,9 @@
 /*
  * Loads a Noah native ad for the mediation framework and wraps it as an express ad with a bidding
  * price. load creates the bidding helper from the slot and moves loading to a background thread.
- * On success the ad is kept in nativeAd and handed to QfqNoahExpressAd, which shares the same
- * helper. When the mediation layer later reports a lost bid, the stored ad is passed to the helper
- * on the main thread.
+ * On success every returned ad, whether the SDK delivers one ad or a batch, is kept in nativeAds
+ * and wrapped in its own QfqNoahExpressAd, all sharing the same helper. When the mediation layer
+ * later reports a lost bid, each stored ad is passed to the helper on the main thread.
  */
 package com.sdk.noah_adapter;
 
@@ -19,6 +19,7 @@
 import com.elravo.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,11 @@
      * Created anew on each load, so a second load replaces the helper used by the earlier bid.
      */
     private NoahBiddingHelper slotHolder;
-    private NativeAd nativeAd;
+    /**
+     * Ads delivered by the latest load; a newer load replaces the whole list, and every ad in it
+     * receives the lost-bid notice.
+     */
+    private volatile List<NativeAd> nativeAds = Collections.emptyList();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -66,32 +71,12 @@
 
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                deliverAds(context, list);
             }
 
             @Override
             public void onAdLoaded(NativeAd ad) {
-                nativeAd = ad;
-
-                List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
-                // Only express rendering is supported: when the mediation slot asks for a
-                // self-rendered native ad, the load is reported as failed even though the Noah ad
-                // arrived.
-                if (QfqNoahCustomNative.this.isNativeAd()) {
-                    callLoadFail(-1, "暂不支持");
-                } else {
-                    MediationCustomNativeAd mediationCustomNativeAd = new QfqNoahExpressAd(context, slotHolder, ad);
-                    // 需要上报bidding价格
-                    double price = ad.getPrice();
-                    // Negative prices are reported as 0, e.g. -1.5 becomes 0.0, so the bid never
-                    // goes below zero.
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    mediationCustomNativeAd.setBiddingPrice(price);
-                    mediationCustomNativeAds.add(mediationCustomNativeAd);
-                    callLoadSuccess(mediationCustomNativeAds);
-                }
+                deliverAds(context, Collections.singletonList(ad));
             }
 
             @Override
@@ -121,14 +106,59 @@
         });
     }
 
+    /**
+     * Wraps every non-null ad of a load as an express ad with its bidding price and reports the
+     * whole batch at once. Single-ad and batch callbacks both end up here.
+     */
+    private void deliverAds(Context context, List<NativeAd> ads) {
+        List<NativeAd> validAds = new ArrayList<>();
+        if (ads != null) {
+            for (NativeAd ad : ads) {
+                if (ad != null) {
+                    validAds.add(ad);
+                }
+            }
+        }
+        if (validAds.isEmpty()) {
+            callLoadFail(-1, "无广告返回");
+            return;
+        }
+        nativeAds = validAds;
+
+        // Only express rendering is supported: when the mediation slot asks for a
+        // self-rendered native ad, the load is reported as failed even though the Noah ads
+        // arrived.
+        if (isNativeAd()) {
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+        List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
+        for (NativeAd ad : validAds) {
+            MediationCustomNativeAd mediationCustomNativeAd = new QfqNoahExpressAd(context, slotHolder, ad);
+            // 需要上报bidding价格
+            mediationCustomNativeAd.setBiddingPrice(toBiddingPrice(ad.getPrice()));
+            mediationCustomNativeAds.add(mediationCustomNativeAd);
+        }
+        callLoadSuccess(mediationCustomNativeAds);
+    }
+
+    private static double toBiddingPrice(double price) {
+        // Negative prices are reported as 0, e.g. -1.5 becomes 0.0, so the bid never
+        // goes below zero.
+        return price < 0 ? 0 : price;
+    }
+
     private void releaseAd(boolean isWin) {
         // A win needs no action here; the win notice is sent when the express ad renders.
         if (isWin) {
             return;
         }
-        // 不是竞价成功时，进行竞价失败通知
-        if (slotHolder != null && nativeAd != null) {
-            slotHolder.registerAd(nativeAd);
+        // 不是竞价成功时，对本次加载的每条广告进行竞价失败通知
+        if (slotHolder == null) {
+            return;
+        }
+        for (NativeAd ad : nativeAds) {
+            slotHolder.registerAd(ad);
         }
     }
 
